Storage callers can only write Strings, Integers, Longs, Booleans, Floats and Doubles. A Short, a Byte, a Character, a StringBuilder or an enum constant passed to put matches no branch and is silently dropped: nothing is written and no error is raised. Callers have to remember to convert these values themselves, and a forgotten conversion loses data without any sign.

The CIPS-backed storage should accept these common value types and store them in a sensible existing form. It should also offer matching typed reads, so a value written this way comes back as the type it went in as.

Right now put picks a setter with a chain of instanceof checks on the value: String goes to setString, then Integer, Long, Boolean, Float and Double each go to their own typed setter. Any value outside that list falls through every branch. The method then returns normally and writes nothing. The existing comment says so openly and uses Short as its example. From the caller's side, put("k", (short) 7) looks like a successful write. A later getInt("k", 0) on a fresh key still returns 0.

The same gap affects several types that callers plausibly hold. A Byte fails exactly like a Short. A Character is not a String. A StringBuilder or any other CharSequence is not a String either, even though the string branch already runs String.valueOf on the value and would handle it fine. Enum constants are the most natural way to keep a mode or state in preferences, and they are dropped too. Each of these is a one-line conversion for the caller, but a forgotten conversion is invisible.

I want put to cover these types without inventing a new storage form. Every new type maps onto a setter the store already has. Short and Byte are widened to int and go through setInteger. CharSequence and Character values become their text and go through setString. Enum constants are stored as their name(), also through setString. Stored values stay plain integers and strings, so nothing already saved changes meaning. Another reader of the same channel also sees ordinary values.

For enums I use name() and not toString(). toString can be overridden and is not guaranteed to round-trip, while name() always matches what Enum.valueOf expects. Constants with bodies are subclasses of their enum, but they still pass the instanceof Enum check and name() still gives the declared constant name.

To keep the string handling in one place, I compute a text value first: String.valueOf for CharSequence or Character, name() for Enum, otherwise null. If it is not null, the existing string branch runs with it. That keeps the result capture and the isCipKey logging for every string-backed write, not just plain Strings. For a plain String, the text is the same object as the value, so the setString argument and the logged "value:" part are exactly what they are today. An empty string still produces a non-null text and is still written. For an enum, the log now shows the stored name, which is the honest thing to log.

The widening branch for Short and Byte sits right after the Integer branch, casts to Number and calls intValue. Long keeps its own branch after it, so a Long never reaches setInteger. Null and truly unsupported values, such as a Set or a custom object, still match nothing and are still ignored. The comment above the dispatch needs rewriting, because its Short example becomes false. I list the new mappings there and give a Set or a custom object as the remaining example.

Writing is only half the feature. If a Short goes in, the caller should be able to read a short back without casting and range-checking by hand. I add getShort and getByte, which read through getInt with the caller's default and narrow the result. If the stored integer lies outside the short or byte range, they return the default instead of silently wrapping. Such a value can only have come from a plain int write, and truncating it would give a wrong answer.

getChar reads through getString with a null default. It returns the single character when exactly one is stored, and the default otherwise.

getEnum takes the key, the enum class and a default. It reads the stored string and returns Enum.valueOf(type, name). It falls back to the default when the key is missing or the name is not a constant of that type. That covers a renamed or removed constant after an app update, which is the realistic failure and should not crash a read.

These new readers are not part of the Storage interface, and I leave the interface alone. StorageBoard builds a CipsStorage directly, so code that wants the typed reads can reach them. The interface methods keep their exact signatures and behaviour.

The class opens every public method except initFallback with a PatchProxy guard under its own numeric id. I do not want to invent new ids for the new getters. Instead, they contain no store access of their own and go through getInt and getString, which already carry guards. Any dispatch of those reads still applies underneath. The class header currently says every public method offers the call to PatchProxy, so I reword it. It now says that methods touching the store are guarded, and that the four new readers delegate instead. The header also gets the new put mappings.

There are a few edge cases. getString(key, null) passes null straight to the store as the default. That probably comes back as null for an absent key, and getChar and getEnum treat null as absent. If a key was written through setInteger and is later read with getChar or getEnum, the result depends on how the store converts types. It is probably the default, and the readers handle any non-matching string the same way. getEnum with a null class would throw from Enum.valueOf, but a class argument is part of the contract.

Two examples. Today put("level", (byte) 3) writes nothing, and getInt("level", -1) on a fresh channel returns -1. With the change, setInteger("level", 3) runs, getInt returns 3 and getByte("level", (byte) 0) returns 3. Today put("mode", Mode.FAST) also writes nothing. With the change, setString stores "FAST" and getEnum("mode", Mode.class, Mode.SLOW) returns FAST. If the constant is later renamed, the same call returns SLOW.

Tests should pin several things down. A Short, a Byte, a Character, a StringBuilder and an enum each round-trip through put and their typed getter. A plain String write still calls setString with the same string, and a watched key still logs it. A Long still goes to setLong and not through widening. null and a Set still leave an existing value untouched. getShort returns the default for a stored 70000. getChar returns the default for a stored "ab". getEnum returns the default for an unknown name.

@@ -3,9 +3,11 @@
  * key-value pairs. initChannel sets up the CIPS environment, registers a listener that logs one
  * kind of callback, and then opens the channel into storageCenter. Every other method reads or
  * writes through that field, so init or initChannel has to run first. put picks the typed setter
- * from the runtime class of the value, and the getters pass their default straight to the store.
- * Each public method first offers the call to PatchProxy and skips its own body when the call is
- * dispatched there.
+ * from the runtime class of the value, widening Short and Byte to integers and storing characters,
+ * other CharSequence values and enum constants as strings. The getters pass their default straight
+ * to the store. Each public method that touches the store first offers the call to PatchProxy and
+ * skips its own body when the call is dispatched there; getShort, getByte, getChar and getEnum have
+ * no guard of their own and read through getInt or getString instead.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -102,17 +104,28 @@
             return;
         }
         // Dispatch is by runtime type. put("k", 5) boxes to Integer and reaches setInteger, and
-        // put("k", 5L) reaches setLong. A null value, or any other type such as Short, matches no
-        // branch, so nothing is written, no error is raised and the old value stays.
-        if (value instanceof String) {
+        // put("k", 5L) reaches setLong. Short and Byte are widened and stored through setInteger.
+        // CharSequence and Character values are stored as their text, and enum constants as their
+        // name(), all through setString. A null value, or any other type such as a Set or a custom
+        // object, matches no branch, so nothing is written, no error is raised and the old value
+        // stays.
+        String text = null;
+        if (value instanceof CharSequence || value instanceof Character) {
+            text = String.valueOf(value);
+        } else if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        }
+        if (text != null) {
             // Only string writes keep the setter's result. It is logged just for keys that
             // StorageBoard reports through isCipKey, and the results of the other setters are
             // dropped.
-            boolean result = storageCenter.setString(key, String.valueOf(value));
+            boolean result = storageCenter.setString(key, text);
             if (StorageBoard.getInstance().isCipKey(key))  // log writes of watched keys
-                Logger2.info("StorageBoard", "set key :" + key + " value:" + value + " result:" + result);
+                Logger2.info("StorageBoard", "set key :" + key + " value:" + text + " result:" + result);
         } else if (value instanceof Integer) {
             storageCenter.setInteger(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            storageCenter.setInteger(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             storageCenter.setLong(key, (Long) value);
         } else if (value instanceof Boolean) {
@@ -140,12 +153,48 @@
         return storageCenter.getString(key, default_value);
     }
 
+    /**
+     * Reads a value written by put from a Character. A missing key, or anything stored under the
+     * key that is not exactly one character long, yields default_value.
+     */
+    public char getChar(String key, char default_value) {
+        String stored = getString(key, null);
+        if (stored == null || stored.length() != 1) {
+            return default_value;
+        }
+        return stored.charAt(0);
+    }
+
     @Override
     public int getInt(String key, int default_value) {
         if (PatchProxy.isSupport(new Object[]{key, new Integer(default_value)}, this, changeQuickRedirect, 4764272)) {
             return (int) PatchProxy.accessDispatch(new Object[]{key, new Integer(default_value)}, this, changeQuickRedirect, 4764272);
         }
         return storageCenter.getInteger(key, default_value);
+    }
+
+    /**
+     * Reads a value written by put from a Short, narrowing it back from the integer store. A stored
+     * integer outside the short range yields default_value instead of wrapping.
+     */
+    public short getShort(String key, short default_value) {
+        int stored = getInt(key, default_value);
+        if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+            return default_value;
+        }
+        return (short) stored;
+    }
+
+    /**
+     * Reads a value written by put from a Byte, narrowing it back from the integer store. A stored
+     * integer outside the byte range yields default_value instead of wrapping.
+     */
+    public byte getByte(String key, byte default_value) {
+        int stored = getInt(key, default_value);
+        if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+            return default_value;
+        }
+        return (byte) stored;
     }
 
     @Override
@@ -199,4 +248,20 @@
         // Returns whatever map the store builds for the whole channel.
         return storageCenter.getAll();
     }
+
+    /**
+     * Reads a value written by put from an enum constant. A missing key, or a stored name that is
+     * not a constant of type, yields default_value.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E default_value) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return default_value;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return default_value;
+        }
+    }
 }
